When one of these game tests goes wrong, it often fails in a confusing way. An exception thrown by the page's bridge surfaces only as a reflection wrapper. If the detail screen never loads its levels, the check that should report the score reached fails with an index error instead. And if closing one screen fails during cleanup, the remaining screens stay open, the shared motion state is not reset and the rig is never closed, so the next test can inherit that state. Each failure should report its real cause, and cleanup should always finish.

The helpers in this test are meant to turn any problem into a clear failure at the point where it happens. In three places they do not.

The first is the bridge call in play. The gameAction method is found with getMethod and called with invoke, because the page's script would call it by name. Method.invoke wraps anything the target throws in an InvocationTargetException. If the bridge throws while parsing an action such as "{cmd: 'finish', game: 'ship', score: 120, ...}", the test reports InvocationTargetException at Method.invoke. The actual exception is only its cause, further down the trace. I want to catch InvocationTargetException around the invoke and rethrow the cause itself. play already declares throws Exception, so an Exception cause can be rethrown directly and an Error cause rethrown as an Error. If the cause is something else or is missing, I rethrow the wrapper unchanged, so nothing is lost. The lookup stays where it is, inside the loop, because this change is only about how failures are reported. The catch needs an import of java.lang.reflect.InvocationTargetException.

The second is levels. It waits with settle(10000, ...) until the adapter holds nine levels and the first level shows the expected best score. After the wait it asserts only the score, and the comment says that this assert "fails with the actual score if the wait runs out". That is true only when the nine levels arrived and the score is wrong. If loading never finished, getItemCount is still 0, and levels.getItemAt(0) inside the assert probably throws an index error before assertEquals runs. The report then names an index instead of the state the screen reached. The fix is to assert the count first, with assertEquals(9, levels.getItemCount()), and then the score. With no levels loaded, the test now fails with "expected:<9> but was:<0>" instead of an index exception. With nine levels and a best of 80 where 120 was expected, it fails on the score exactly as it does today. I also need to correct the comment so it speaks of both asserts. The callers are unaffected. The third test reads getItemAt(2) after levels returns, and that read is now guarded by the count check as well.

The third is tearDown. It runs pause().stop().destroy() over every opened controller in a plain loop, then resets MotionStateMachine.INSTANCE to STOP and closes the rig. If any one screen's lifecycle call throws, the loop stops. Every screen after it stays alive. The sport status stays wherever the failing test left it, and rig.close() never runs. The comment above the reset explains that INSTANCE is one shared object and must go back to STOP so the next test does not start mid-sport. A throw in the loop defeats exactly that guarantee. Probably the unclosed rig leaks its account and servers into later tests too, which turns one failure into several unrelated ones.

For tearDown I considered simply wrapping the loop in try/finally. That alone would still leave later screens open after the first throwing one. So each screen's close goes in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and once the loop ends the kept one is rethrown. An outer finally resets the state machine, and a finally nested inside that closes the rig. The rig then closes even if the reset itself throws. The order stays as it is today: screens first, then the reset, then rig.close().

Take a test where the second of three screens throws on stop. Today the third screen is never destroyed, the status is not reset and the rig is not closed. With the new structure all three screens are attempted, the status goes back to STOP, the rig closes, and the second screen's exception is reported. If both the second and third throw, the third's exception shows as suppressed under the second's.

Only RuntimeException is collected in the loop. Controller lifecycle calls declare no checked exceptions, and an Error should still stop the loop at once, while the finally blocks still run the reset and the close.

No assertion is removed or relaxed. Every current check still runs with the same expected values, and the count check only adds one.

@@ -30,6 +30,7 @@
 import com.jalmezo.sport.ui.game.GameDetailAdapter;
 import com.jalmezo.sport.ui.game.H5GameType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +56,29 @@
 
     @After
     public void tearDown() {
-        // Each screen runs the rest of its lifecycle in order before the rig closes.
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
-        // MotionStateMachine.INSTANCE is one shared object, so it is set back to STOP and the next
-        // test does not start mid-sport.
-        MotionStateMachine.INSTANCE.setSportStatus(SportState.STOP);
-        rig.close();
+        try {
+            // Each screen runs the rest of its lifecycle in order before the rig closes. A screen
+            // that fails to close does not keep the others open; its failure is reported once the
+            // rest is cleaned up, and later failures are attached to it.
+            RuntimeException failure = null;
+            for (ActivityController<?> screen : opened) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        } finally {
+            try {
+                // MotionStateMachine.INSTANCE is one shared object, so it is set back to STOP and the
+                // next test does not start mid-sport.
+                MotionStateMachine.INSTANCE.setSportStatus(SportState.STOP);
+            } finally {
+                rig.close();
+            }
+        }
     }
 
     @Test
@@ -106,7 +124,16 @@
         // reflection, as that script would call it.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("jsBridge");
         for (String action : actions) {
-            bridge.getClass().getMethod("gameAction", String.class).invoke(bridge, action);
+            try {
+                bridge.getClass().getMethod("gameAction", String.class).invoke(bridge, action);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the bridge throws, so the bridge's own exception is
+                // rethrown and the test reports it rather than the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
             // The condition never becomes true, so each action gets the whole 1500 allowance
             // before the next is sent.
             settle(1500, () -> false);
@@ -119,8 +146,11 @@
         GameDetailActivity page = open(GameDetailActivity.class, intent);
         GameDetailAdapter levels = (GameDetailAdapter) ((ViewPager2) page.findViewById(R.id.viewPager)).getAdapter();
         // Loading is asynchronous, so the wait covers both the nine levels and the saved score;
-        // the assert after it fails with the actual score if the wait runs out.
+        // the asserts after it fail with the actual count or score if the wait runs out.
         settle(10000, () -> levels.getItemCount() == 9 && levels.getItemAt(0).getMax_score() == best);
+        // The count is checked first, so a screen that never loaded its levels fails with the count
+        // it reached instead of an index error on the first level.
+        assertEquals(9, levels.getItemCount());
         assertEquals(best, levels.getItemAt(0).getMax_score());
         return levels;
     }
